The sex and birthday sheet lets the user pick any birthday up to today, so someone can confirm a date that makes them a newborn. A screen that only accepts users above a certain age has no way to tell the sheet so. Let the code that opens the sheet give an optional minimum age in whole years. Dates that would make the user younger must not be offered, and the sheet must open on the latest allowed date when its starting date is too recent. Zero or less means no limit, and screens that give no age must behave as today.

The sheet bounds the birthday in one place only. At the end of initValues the picker gets System.currentTimeMillis() as its maximum date, and then updateDate moves it to the starting day. The only rule in force is therefore that a birthday cannot lie in the future. Being born this morning passes, and nothing in newInstance lets a caller ask for anything stricter.

A screen with an age requirement would have to wait for the date to come back, work out the age itself and reject it after the sheet has been confirmed. That is clumsy for the user, who could have been kept from choosing the date at all. The picker already has the right mechanism in its maximum date, so the sheet only needs to know how far back that maximum should sit.

The age has to reach initValues, and there are two routes for it. A setter with a plain field would be short, but a field like that is lost when the system recreates the fragment, and the restored sheet would quietly fall back to allowing today. The sex and birthday already travel as fragment arguments, which the framework restores, so the age belongs beside them. I store it as an int, since it is a plain count of years and needs none of the text parsing the birthday goes through.

Callers give it through a three-argument newInstance. The two-argument form stays and passes NO_MIN_AGE, which is 0. The settings screen calls newInstance(sex, brithday) today, so it keeps compiling and gets a sheet without an age limit. Reading the argument with NO_MIN_AGE as the fallback also covers a bundle that lacks the key.

The limit itself comes from a small helper, latestBrithday, which takes the current moment and goes back minAge years with Calendar.add. I prefer that to subtracting a fixed number of milliseconds per year, because leap days would make such a figure drift by several days over eighteen years. Calendar.add also deals with the awkward day: on 29 February 2024 an age of 18 gives 28 February 2006, since 2006 has no 29 February. Someone born on 1 March 2006 is still 17 that day, so this is the correct last day.

Moving the maximum is not enough on its own, because the starting date may lie beyond it. Without a stored birthday the sheet starts at 1 January 2000, which is too recent for a high enough minimum age, and a stored birthday can be too recent as well. I would rather not depend on how the picker reacts when updateDate is handed a day past its maximum, as that may differ between its display modes. So the starting calendar is moved back to the latest allowed date before the picker sees it.

Take a sheet opened on 15 June 2024. With a stored birthday of 13 September 2020, the present lines set the maximum to 15 June 2024 and open on the stored day. With a minimum age of 18, the new lines set the maximum to 15 June 2006 and open on that same day. With no stored birthday and a minimum age of 30, the maximum becomes 15 June 1994, and the sheet opens there instead of on 1 January 2000. A birthday in 1990 satisfies both ages and is left alone.

The starting date is only moved when there is a minimum age. If a stored birthday somehow lies in the future and no age is given, the picker receives the same updateDate call as now. That keeps the option from altering anything for screens that do not use it. A zero or negative age counts as no limit, both in that check and in the helper; otherwise a value such as -5 would push the maximum five years into the future.

One consequence deserves to be stated in the documentation: when a stored birthday is too recent, the sheet shows a different day from the one on record, and confirming reports the day shown. I think that is right, because the recorded day is not an acceptable answer on such a screen, and cancelling should leave it as it was. The class description and the comment at the top also have to mention the age, since they describe what newInstance stores.

Tests should pin down the picker's maximum and its selected day for four cases: no age, an age with an older stored birthday, an age with a too recent one, and an age of 30 with no birthday. A negative age should give the same result as no age. The leap day case needs a controllable clock, which the helper does not offer, so it probably has to be checked with the device date set by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set sex and birthday in one bottom sheet built by BottomDialogWindow. newInstance
- * stores both current values as strings in the fragment arguments, and initValues later reads them
- * back into the radio group and date picker. On confirm, onClick requires a sex, maps the checked
- * button to its code and passes date and sex to the listener set through setOnDatePickedListener.
+ * stores both current values as strings in the fragment arguments, next to an optional minimum age,
+ * and initValues later reads them back into the radio group and date picker. The minimum age moves
+ * the latest date on offer back by that many years. On confirm, onClick requires a sex, maps the
+ * checked button to its code and passes date and sex to the listener set through
+ * setOnDatePickedListener.
  */
 package com.bradelin.nft.views.dialog;
 
@@ -24,14 +26,18 @@
 /**
  * Bottom sheet for the profile's sex and birthday. It opens on the current values and reports
  * both through OnDatePickedListener when confirmed; sex uses the profile codes 2 = male,
- * 1 = female.
+ * 1 = female. A caller may also give a minimum age, and the sheet then offers no birthday that
+ * would make the user younger than that.
  */
 public class SexAndBrithdaySelectDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
     private static final String KEY_SEX = "sex";
     private static final String KEY_BRITHDAY = "brithday";
+    private static final String KEY_MIN_AGE = "min_age";
     private static final int SEX_MALE = 2;
     private static final int SEX_FEMALE = 1;
+    // Any birthday up to today is allowed.
+    private static final int NO_MIN_AGE = 0;
 
     private Activity mActivity;
     private RadioGroup rgSex;
@@ -43,9 +49,22 @@
      * @param brithday current birthday in seconds since 1970 as text; empty or 0 for not set
      */
     public static SexAndBrithdaySelectDialog newInstance(String sex, String brithday) {
+        return newInstance(sex, brithday, NO_MIN_AGE);
+    }
+
+    /**
+     * Like the form without an age, but limits the birthdays on offer. A current birthday that is
+     * too recent for the age is not shown; the sheet then opens on the latest allowed date.
+     *
+     * @param sex      current sex code as text ("2", "1", anything else for not set)
+     * @param brithday current birthday in seconds since 1970 as text; empty or 0 for not set
+     * @param minAge   age in whole years the user must have reached; 0 or less for no limit
+     */
+    public static SexAndBrithdaySelectDialog newInstance(String sex, String brithday, int minAge) {
         Bundle args = new Bundle();
         args.putString(KEY_SEX, sex);
         args.putString(KEY_BRITHDAY, brithday);
+        args.putInt(KEY_MIN_AGE, minAge);
         SexAndBrithdaySelectDialog dialog = new SexAndBrithdaySelectDialog();
         dialog.setArguments(args);
         return dialog;
@@ -98,9 +117,29 @@
         } else {
             calendar.set(2000, Calendar.JANUARY, 1);
         }
-        // The picker will not offer a date later than the moment the sheet opens.
-        dpBrithday.setMaxDate(System.currentTimeMillis());
+        int minAge = getArguments().getInt(KEY_MIN_AGE, NO_MIN_AGE);
+        Calendar latest = latestBrithday(minAge);
+        // Both a stored birthday and the 2000-01-01 default can be too recent for the minimum age.
+        if (minAge > NO_MIN_AGE && calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+        }
+        // The picker will not offer a date later than the moment the sheet opens, or later than
+        // the minimum age allows.
+        dpBrithday.setMaxDate(latest.getTimeInMillis());
         dpBrithday.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The most recent birthday of someone who has reached minAge today. Without a minimum age this
+     * is the current moment.
+     */
+    private static Calendar latestBrithday(int minAge) {
+        Calendar latest = Calendar.getInstance();
+        if (minAge > NO_MIN_AGE) {
+            // add keeps the day valid: 2024-02-29 less 18 years becomes 2006-02-28.
+            latest.add(Calendar.YEAR, -minAge);
+        }
+        return latest;
     }
 
     @Override
